Tests that follow the app from screen to screen have to check by hand which activity started next. They compare class names themselves, or cast whatever opened and get a bare ClassCastException after the wrong screen has already run its whole lifecycle. If the app starts an intent that names no activity, such as a view or share intent, opening it fails with a NullPointerException that says nothing useful. The test runner should let a test state which screen it expects next and get that screen back, typed. A wrong or unnamed start should fail with a message saying what actually started.

The runner has two separate steps for following navigation. `nextStarted()` polls the shadow application until some intent has been started and returns it. `open(Intent)` resolves the class named by the intent's component, asserts it is an Activity subclass, and builds it with `setup()`. Neither step knows what the test expected to start. So tests compare class names themselves, for example asserting that the next started component's class name equals `MainActivity`'s, or they cast the result of opening, as in `(RegistrationActivity) AppRun.open(AppRun.nextStarted())`.

The cast version is the weak one. Say the app starts `MainActivity` where the test expects the registration form. `open` builds `MainActivity` and runs its create, start and resume first. Only then does the cast throw a ClassCastException naming two classes. By that point the wrong screen may already have started its own network calls or navigation, and those can leak into the rest of the test. Worse, `open` calls `intent.getComponent().getClassName()` without checking for null. An implicit intent, one carrying only an action such as `android.intent.action.VIEW` and a data uri, therefore ends in a NullPointerException inside the helper. That says nothing about what the app actually asked for.

I want the check to happen before anything is built. I also want the failure to describe the intent. I'm adding an overload `nextStarted(Class<? extends Activity> expected)`. It waits exactly as the existing method does, then compares the component's class name with `expected.getName()`. On a mismatch, or when there is no component, it throws an AssertionError. On top of that I'm adding a generic `openNext(Class<T>)` that opens the checked intent and returns it as `T` through `expected.cast`. That way a test writes `AppRun.openNext(RegistrationActivity.class)` with no cast of its own. I considered changing `open` to take the expected class, but callers rely on `open(Intent)` returning a plain `Activity`. Keeping its signature and the no-argument `nextStarted()` exactly as they are keeps every existing call compiling and, apart from an intent that names no activity, behaving as it does now. The gallery test, for instance, receives whatever intent started and inspects it itself.

Both failure messages need a way to say what an intent asks for. A small private `describe(Intent)` returns the component's class name when there is one. Otherwise it returns the action, plus the data when it is not null, so a missing uri does not print "null". `open` gets a guard of its own. When the intent names no component, it throws an AssertionError naming the intent, where today it throws a NullPointerException. A caller would notice that difference only in a test that is already failing.

Two examples. The app starts `com.calvenix.screen.MainActivity` and the test calls `openNext(RegistrationActivity.class)`. Today the equivalent code builds and resumes MainActivity, then fails the cast. With the new lines nothing is built, and the test fails with "expected com.calvenix.screen.RegistrationActivity to start, but com.calvenix.screen.MainActivity started". Second example: an intent with action `android.intent.action.VIEW`, data `content://x` and no component is passed to `open`. Today that is a NullPointerException. With the new lines it fails with "cannot open an intent for android.intent.action.VIEW on content://x: it names no activity".

Edge cases. The expected-class overload pops the started intent from the queue just as the old one does, so a failed expectation consumes it. That is fine, because the test is failing anyway. A subclass of the expected activity counts as a mismatch, since the comparison is by exact name, and that matches how the existing assertions compare names. `openNext` keeps `open`'s checked exceptions and adds the InterruptedException from waiting. The class comment should also mention that the runner now checks which screen starts.

A test of the runner itself should pin down three things. A matching start returns the typed activity already set up. A mismatched start fails before the wrong activity is created. A component-less intent given to `open` produces the descriptive AssertionError rather than a NullPointerException.

@@ -18,7 +18,10 @@
 
 import stubs.AppServers;
 
-/** Runs the app as a device would: its servers' stand-in up, a device id, storage, a real-time main looper. */
+/**
+ * Runs the app as a device would: its servers' stand-in up, a device id, storage, a real-time main looper.
+ * It also follows the app from screen to screen, checking that the screen a test expects is the one that starts.
+ */
 public final class AppRun {
 
     /** A phone has an ANDROID_ID and a memory card; the app is created again to read the id. */
@@ -54,9 +57,34 @@
         return next[0];
     }
 
+    /** Waits for the next activity to start and checks that it is the expected screen. */
+    public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + describe(next) + " started");
+        }
+        return next;
+    }
+
+    /** Waits for the expected screen to start and opens it, as the system would. */
+    public static <T extends Activity> T openNext(Class<T> expected) throws InterruptedException, ClassNotFoundException {
+        return expected.cast(open(nextStarted(expected)));
+    }
+
     /** Opens the activity that the intent names, as the system would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + describe(intent) + ": it names no activity");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Says what an intent asks for: the activity it names, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+    }
 }
